The PIN screen can act on the wrong member, or on none at all. If forgot-PIN is tapped before the member has loaded, an adult is told to ask a grown-up. If the load fails, the user sees no error. When the screen is started for a second member, the first one stays in effect until the new load succeeds, and a slow earlier load can overwrite the later one.

PIN entry and forgot-PIN should apply only to the member most recently asked for, waiting for a load still running. Failed loads should be reported, and again on forgot-PIN. Without a loaded member, neither should go ahead.

The header comment states a precondition: selectedMember must be loaded before PIN entry or forgot-PIN handling can act on the member's role. Nothing in the public methods upholds it. start launches a coroutine and returns at once, while onPinEntered and onForgotPin use whatever selectedMember holds at that moment. The correct member therefore depends on timing, and I want the model itself to enforce that order.

The easiest failure to see is in onForgotPin. It compares selectedMember.value?.role with FamilyMember.Role.ADULT and fires adultEvent in every other case. Before the first load completes, the value is null, so the comparison is false. Suppose start(7) is called for an adult and forgot-PIN is tapped while the fetch is running. Today adultEvent fires, and the adult is told to ask a grown-up instead of getting the e-mail reset. A missing role is treated as a kid's role.

The second failure is silence. getFamilyMember returns any Resource that is not a Success and does nothing else with it, because its else branch is Unit. The start continuation returns that value, and start drops it, since the launch block has no use for a result. The user is left on a PIN screen with no member and no explanation, even though errorEvent exists to carry a failed Resource to the UI.

The third failure needs two calls to start on the same model. Say member 3 is a loaded kid and start(7) is called for an adult. Until the fetch for 7 succeeds, selectedMember still holds 3, and if the fetch fails it holds 3 indefinitely. If the fetch for 3 is still running and finishes after the one for 7, it also writes last and wins. In each case, the next action uses member 3's role although the screen was asked for 7.

I keep the Job of the latest load and cancel it when start is called again. That is enough to stop the late write: the fetch runs inside withContext(Dispatchers.IO), and when the calling job has been cancelled, withContext throws on return instead of delivering the result. The assignments after it are never reached, and neither is the error report, so a superseded load cannot show a failure for a member nobody is waiting for.

Cancelling does not solve the stale value, so I also record what the latest load returned and reset that record to null in start. The obvious alternative is to set selectedMember to null. Its type is MutableLiveData<FamilyMember>, so observers may rightly expect a non-null member, and changing the type could break code that observes it. Keeping the record private leaves that contract alone. The cost is that selectedMember still shows the earlier member until the new one arrives, which I state in the comment on start.

For input that arrives during a load, I prefer waiting to ignoring it. A user who types quickly should not have to type the PIN again because the network was slow. Both handlers join the current load first and then look at its result. With start(7) and an early forgot-PIN tap, the handler now suspends, the load succeeds with an adult, and kidEvent fires. If member 7 were a kid, adultEvent would fire after the same wait. When the load has already finished, join returns without suspending, so a tap on a loaded screen gets the same event as now.

Waiting raises one more case: start may be called for another member while a PIN is waiting. That PIN belongs to the earlier member and must not be applied to the new one. The helper therefore remembers which Job it joined and returns null if a newer one has replaced it. A restart for the same member also discards the waiting input, which I accept, because the screen is beginning again anyway.

After a failed load, the two handlers differ on purpose. The failure is published to errorEvent as soon as it happens. A later forgot-PIN tap publishes it again, because a button that does nothing looks broken. onPinEntered stays quiet instead: the fragment passes it a value called length, so it is probably called as digits come in, and repeating the error on each digit would be a nuisance. That calling pattern still has to be checked, but staying quiet is safe either way.

I publish the failure in getFamilyMember rather than in start. There the value is already typed as Resource<FamilyMember>, and the else branch that ignores it is the natural place to report it. The function still returns the same Resource, so the start continuation gets what it gets today. That continuation probably does not report the failure itself, since it simply returns the result, but I would confirm this so the user does not see two errors.

Two consequences deserve a mention. If start is called again for a member who had already loaded and that second load fails, PIN entry no longer falls back on the earlier copy; it waits for a successful start. And if start has never been called, both handlers do nothing, whereas forgot-PIN currently fires adultEvent. The activity calls start with the member id, so this should not arise in normal use, and a guess about the role was never a useful answer.

Tests should control when the repository answers. One should tap forgot-PIN before an adult's load completes and expect no event until then, followed by kidEvent only. Another should start member 3, then member 7, and check that a late answer for 3 changes neither selectedMember nor errorEvent. A third should load 3, fail the load for 7, and expect the failure on errorEvent, no token exchange after a PIN, and the same failure again on forgot-PIN. A last one should enter a PIN during a load, restart for another member, and verify that the PIN is dropped.

@@ -2,9 +2,10 @@
  * Drives the PIN entry screen for switching to a family member: start loads the member,
  * onPinEntered logs analytics and swaps auth tokens, and navigateBack routes by whether a token
  * exists. The public methods launch on viewModelScope and delegate to top-level continuation
- * functions, which read and write this model's LiveData. selectedMember, set by getFamilyMember,
- * must be loaded before PIN entry or forgot-PIN handling can act on the member's role. Results
- * reach the UI as single-shot events, and loading is shown during token exchanges.
+ * functions, which read and write this model's LiveData. PIN entry and forgot-PIN handling act on
+ * the role of the member that start was last called for, so both wait for that load and go ahead
+ * only if it succeeded. Results reach the UI as single-shot events, and loading is shown during
+ * token exchanges.
  */
 package app.signup.nav
 
@@ -18,6 +19,7 @@
 import com.telvero.android.domain.Resource
 import com.telvero.android.domain.signup.model.FamilyMember
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.caltalin.CaltaLin
@@ -100,14 +102,15 @@
     }
     /**
      * Fetches the member on the IO dispatcher. Back on the caller's context, a success stores the
-     * member and its thumbnail URL; any other Resource is returned as is, and state is left
-     * unchanged.
+     * member and its thumbnail URL; any other Resource is published to errorEvent, and the stored
+     * member and URL are left unchanged. The Resource is returned as is in both cases.
      */
     suspend fun getFamilyMember(memberId: Int): Resource<FamilyMember> {
         val member = withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             (GetFamilyMemberCoroutine(familyMemberRepository, memberId)() as Resource<FamilyMember>)
         }
+        memberResult = member
         when (member) {
             is Resource.Success -> {
                 selectedMember.value = member.value
@@ -115,16 +118,38 @@
                     AppUtils.getThumbnailUrl(member.value.profilePicture?.id)
             }
 
-            else -> Unit
+            else -> LiveEventUtils.publish(errorEvent, member)
         }
         return member
     }
     var pendingCode: String? = null
     var pendingFamilyMemberId: Int? = null
 
-    /** Loads member [memberId], whose PIN is asked next. */
+    /** The load launched by the latest start; it may still be running. */
+    private var memberLoad: Job? = null
+
+    /** What the latest load returned, or null if none has finished since start. */
+    private var memberResult: Resource<FamilyMember>? = null
+
+    /**
+     * Loads member [memberId], whose PIN is asked next. A load still running for an earlier call is
+     * cancelled, so it cannot overwrite this one. selectedMember keeps its old value until the new
+     * member arrives.
+     */
     fun start(memberId: Int) {
-        viewModelScope.launch { _start(this@PinEntryViewModel2, memberId) }
+        memberLoad?.cancel()
+        memberResult = null
+        memberLoad = viewModelScope.launch { _start(this@PinEntryViewModel2, memberId) }
+    }
+
+    /**
+     * Waits for the current load and returns its result. Returns null if there is none, or if start
+     * was called again meanwhile, as the waiting input was then meant for the earlier member.
+     */
+    private suspend fun awaitMember(): Resource<FamilyMember>? {
+        val load = memberLoad
+        load?.join()
+        return if (load === memberLoad) memberResult else null
     }
 
     /** Logs a screen view of [screenName] with the selected member's role. */
@@ -140,20 +165,38 @@
         viewModelScope.launch { _navigateBack(this@PinEntryViewModel2) }
     }
 
-    /** Swaps tokens for the selected member once their [pin] is complete. */
+    /**
+     * Swaps tokens for the selected member once their [pin] is complete. Waits for a running load;
+     * the PIN is ignored if that load fails, since the failure has already been published.
+     */
     fun onPinEntered(pin: Int) {
-        viewModelScope.launch { _pinEntered(this@PinEntryViewModel2, pin) }
+        viewModelScope.launch {
+            if (awaitMember() is Resource.Success) {
+                _pinEntered(this@PinEntryViewModel2, pin)
+            }
+        }
     }
 
     /**
      * An adult who forgot the PIN resets it by e-mail (kidEvent opens that screen); a kid is told
-     * to ask a grown-up (adultEvent shows that message).
+     * to ask a grown-up (adultEvent shows that message). Waits for a running load; if the member
+     * could not be loaded, the failure is published to errorEvent again.
      */
     fun onForgotPin() {
-        if (selectedMember.value?.role == FamilyMember.Role.ADULT) {
-            LiveEventUtils.fire(kidEvent)
-        } else {
-            LiveEventUtils.fire(adultEvent)
+        viewModelScope.launch {
+            when (val member = awaitMember()) {
+                is Resource.Success -> {
+                    if (member.value.role == FamilyMember.Role.ADULT) {
+                        LiveEventUtils.fire(kidEvent)
+                    } else {
+                        LiveEventUtils.fire(adultEvent)
+                    }
+                }
+
+                null -> Unit
+
+                else -> LiveEventUtils.publish(errorEvent, member)
+            }
         }
     }
 }
